The four log levels in AnalyticsLogger each carry the same copy of the collection gate, counter handling, truncation and event posting. Any fix to that logic has to be made four times and the copies can drift apart. The levels should share one implementation, and the events they produce must not change.

Today error, debug, info and warn each check isBaseCollectEnabled on the calling thread. Each then posts an anonymous Runnable to DKWorkHandler. The Runnable bumps the shared counter, wrapping it when it reaches Long.MAX_VALUE. It then builds an AnalyticsValue with index, tag and the message cut to at most 450 characters, and sends it under DharmaEvents.LOG_EVENT_ID. The three later methods also carry a comment saying they use the same gate and event as error. That comment is the only thing keeping the copies in step. Because the level is never recorded, there is no reason for four bodies at all.

I move the body that error has now into one private send(tag, message) method. All four public methods become one-line delegations to it. The gate comment about reading the switch at call time now sits with the only copy of the gate, so it describes every level. I considered having debug, info and warn call error directly, since the behaviour would be the same. I rejected it because it reads as if every message were logged at error level. A neutral helper says what actually happens. I also keep the Runnable and its inner logic exactly as it is, so the counter is still touched only on the handler thread and numbering still follows the order the handler runs the tasks.

Nothing a caller sees changes. The public signatures stay the same. The counter field stays package-visible and is shared by all levels. AnalyticsManager installs the logger with new AnalyticsLogger(), and that still works unchanged. A test should log through each of the four levels with collection enabled. It should check that each produces a LOG_EVENT_ID event with consecutive index values. It should also check that nothing is posted when base collection is disabled.

For example, error("net", a 500-character message) gives index 1, tag "net" and the first 450 characters as log, both now and after the change. A following debug("ui", "hello") gives index 2, tag "ui" and log "hello" in both cases, because both calls now run through the same send path that error used before.

@@ -24,6 +24,13 @@
 
     @Override
     public void error(final String tag, final String message) {
+        send(tag, message);
+    }
+
+    /**
+     * Gate and event shared by all four levels; the level itself is not recorded.
+     */
+    private void send(final String tag, final String message) {
         // The switch is read when the call is made. A message accepted here is still sent even if
         // a later strategy turns collection off before the runnable runs.
         if (!AnalyticsManager.getInstance().isBaseCollectEnabled()) {
@@ -50,76 +57,16 @@
 
     @Override
     public void debug(final String tag, final String message) {
-        // Same gate and event as error.
-        if (!AnalyticsManager.getInstance().isBaseCollectEnabled()) {
-            return;
-        }
-        DKWorkHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // 递增索引
-                if (counter >= Long.MAX_VALUE) {
-                    counter = 0;
-                }
-                counter++;
-                final long index = counter;
-                AnalyticsValue logValue = new AnalyticsValue()
-                        .put("index", index)
-                        .put("tag", tag)
-                        .put("log", message.substring(0, message.length() <= 450 ? message.length() : 450));
-                int eventId = DharmaEvents.LOG_EVENT_ID;
-                AnalyticsOps.addExecuteEvent(eventId, logValue);
-            }
-        });
+        send(tag, message);
     }
 
     @Override
     public void info(final String tag, final String message) {
-        // Same gate and event as error.
-        if (!AnalyticsManager.getInstance().isBaseCollectEnabled()) {
-            return;
-        }
-        DKWorkHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // 递增索引
-                if (counter >= Long.MAX_VALUE) {
-                    counter = 0;
-                }
-                counter++;
-                final long index = counter;
-                AnalyticsValue logValue = new AnalyticsValue()
-                        .put("index", index)
-                        .put("tag", tag)
-                        .put("log", message.substring(0, message.length() <= 450 ? message.length() : 450));
-                int eventId = DharmaEvents.LOG_EVENT_ID;
-                AnalyticsOps.addExecuteEvent(eventId, logValue);
-            }
-        });
+        send(tag, message);
     }
 
     @Override
     public void warn(final String tag, final String message) {
-        // Same gate and event as error.
-        if (!AnalyticsManager.getInstance().isBaseCollectEnabled()) {
-            return;
-        }
-        DKWorkHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // 递增索引
-                if (counter >= Long.MAX_VALUE) {
-                    counter = 0;
-                }
-                counter++;
-                final long index = counter;
-                AnalyticsValue logValue = new AnalyticsValue()
-                        .put("index", index)
-                        .put("tag", tag)
-                        .put("log", message.substring(0, message.length() <= 450 ? message.length() : 450));
-                int eventId = DharmaEvents.LOG_EVENT_ID;
-                AnalyticsOps.addExecuteEvent(eventId, logValue);
-            }
-        });
+        send(tag, message);
     }
 }
